The document factory spells out its mapping from type code to document class twice, once for codes passed in by the caller and once for codes read from the database, and a comment warns that the two copies must be kept in step by hand. If a new type is added to only one of them, the same code silently yields different classes depending on how the document was obtained. The mapping should live in exactly one place, so that creating and loading a document always agree. Every existing code must keep producing the class it produces today.

Today the factory has two public entry points, and each carries its own switch over the type code. `createDocument` switches on the `appTypeID` it is given. `loadDocument` runs `selectDocumentOrAux`, reads `DocumentTypeID` from the first row, and switches on that value. The case lists are currently identical. Both map 5000 to `ActVersion`, 10000 and 12000 to `OfficialAdvice`, the long run from 37000 to 93000 to `EPressDocument`, 95000 to `Form` and 1001000 to `RelatedDocument`. Both fall back to a plain `Document2(documentID)` for any other code.

The weakness is the duplication. It is not a bug today, but the file's own comments admit it is fragile. The header says the two switch statements "must be changed together when a type is added". The comment above the second switch says that if only one changes, the same code gives different classes depending on which method built the document. That failure would be hard to spot. A document created through `createDocument` would render one way, and the same document fetched through `loadDocument` would render another way, or fall back to the base class. Nothing in the compiler or at runtime would complain.

The cleanest fix is already suggested by the shape of the code. `loadDocument` differs from `createDocument` only in where the code comes from. Once it has read `rs.getInt("DocumentTypeID")`, everything that follows is exactly what `createDocument(documentID, code)` does. So I make `loadDocument` call `createDocument` with the id and the code it read, and remove its private copy of the switch. `createDocument` then holds the only mapping.

I considered moving the switch into a new private helper that both public methods call. Callers would see no difference, but `createDocument` would become a one-line wrapper around that helper, adding a name without removing anything. `createDocument` already has precisely the signature the helper would need, takes no database resources, and is public and used from tests. Delegating to it is the smaller and clearer move. I also considered a static lookup table from code to constructor. That would be a larger rewrite in a file that otherwise uses plain switches, and it goes beyond removing the copy.

The call has to sit inside the existing `try`. `rs.getInt` can throw `SQLException`, and today that exception is caught, printed, and answered with `new Document2(documentID)`. Keeping the read and the delegation inside the same block preserves that behaviour exactly. I keep the local `doc` and the trailing `return doc;` rather than returning from inside the `try`. If the `try` always returned, the trailing return would become unreachable and fail to compile, and restructuring it only to drop one variable would be noise. The `finally` still calls `db.disconnect()` on every path: the early return for a missing row, the catch, and the normal fall-through. The order is also unchanged. The value is read and the object constructed before the connection is closed, as now.

While the single switch is being touched, there is one small piece of duplication left in it. 10000 and 12000 are two separate cases with identical bodies, each constructing an `OfficialAdvice`. I merge them into stacked case labels. The comment just above the switch already says several codes share a class and names these two, so the merged form matches what that comment describes.

I leave the run of `EPressDocument` cases as separate cases in this pass. Collapsing twenty of them into stacked labels would be the same kind of tidy-up, but the main goal is a single source of truth for the mapping. The one pair that the comment names is enough to show the pattern without turning the change into a reformat of the whole switch.

Several comments become false and have to be mended. The header's closing sentence about two switch statements must change. It should now say that `loadDocument` passes the code to `createDocument`, and that adding a type means adding one case there. The comment above the removed switch goes with it. The trailing comment "Reached only after the switch assigned doc" should instead refer to `createDocument`, which never returns null because every path, including `default`, constructs an object. I also extend the javadoc of both methods: `createDocument` now says it is the only mapping, and `loadDocument` says it delegates. Finally, the `default` comment in `createDocument` now covers unknown codes read from the database too, because the removed `default` comment used to say that.

Consider two example inputs. First, `loadDocument(971)`, where the row's `DocumentTypeID` is 1001000. Today the second switch hits `case 1001000` and builds `new RelatedDocument(971)`. Afterwards `createDocument(971, 1001000)` hits the same case and builds the same object, so the cast to `RelatedDocument` in existing callers keeps working. Second, a row whose code is 12000. Today the loader's `case 12000` gives `new OfficialAdvice(id)`. Afterwards the merged `case 10000: case 12000:` in `createDocument` gives the same.

An unknown code such as 12345 gives `new Document2(id)` both before and after, through the `default` branch. A non-positive id still returns `new Document2()` without an id before any connection is opened. That guard sits above the part I touch. A missing row still returns `new Document2(documentID)` from inside the `try`.

Because the two switches were identical before, no caller should see any difference in results. The `RelatedDocument` constructor calls `loadDocument` for its original and refined relations and gets the same classes as before. The tests that build documents with `createDocument(0, code)` and load fixtures with `loadDocument(900 + i)` should pass unchanged. One thing to double-check, though it is probably fine, is recursion. `createDocument(…, 1001000)` constructs a `RelatedDocument`, whose constructor calls `loadDocument` again. That chain existed before through the loader's own switch, so routing it through `createDocument` adds no new cycle.

A useful test would pin the equivalence itself. For every code in the table, plus at least one unknown code and zero, the class of `createDocument(id, code)` should equal the class of `loadDocument` for a fixture row with that code. The test should also assert specifically that 10000 and 12000 both produce `OfficialAdvice`, since those labels were merged. The existing fixture-based tests already come close and can probably be extended that way.

The public signatures of both methods stay as they are. No new method appears, no import changes, and the class remains a holder of static methods with no state. The remaining cost of adding a type becomes one case in `createDocument`, which is what the updated header will say.

@@ -2,9 +2,9 @@
  * Maps a numeric document type code to the Document2 subclass that represents it, and constructs
  * that subclass with the given document id. createDocument takes the code from its caller, while
  * loadDocument reads it from the DocumentTypeID column of the row returned by selectDocumentOrAux
- * and then applies the same mapping. A code without a case, a missing row and a failed query all
- * fall back to a plain Document2 carrying the id, so neither method returns null. The two switch
- * statements carry the same cases and must be changed together when a type is added.
+ * and then passes it to createDocument, so the mapping lives in one switch. A code without a case,
+ * a missing row and a failed query all fall back to a plain Document2 carrying the id, so neither
+ * method returns null. Adding a type means adding one case to createDocument.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
 {
     /**
      * The method opens no database connection itself; it only chooses which constructor to call
-     * for the code.
+     * for the code. It holds the only mapping from code to class; loadDocument delegates here.
      */
     public static Document2 createDocument(int documentID, int appTypeID)
     {
@@ -31,8 +31,6 @@
                 doc = new ActVersion(documentID);
         	break;
         case 10000:
-                doc = new OfficialAdvice(documentID);
-            break;
         case 12000:
                 doc = new OfficialAdvice(documentID);
             break;
@@ -119,7 +117,7 @@
             break;
         default:
                 // Any code without a case, including 0 or a negative value, yields the base
-                // Document2 with the id.
+                // Document2 with the id. This also covers unknown codes read by loadDocument.
                 doc = new Document2(documentID);
             break;
         }
@@ -129,7 +127,8 @@
 
     /**
      * Unlike createDocument, the type comes from the database, so each call costs one query and
-     * one connection.
+     * one connection. The code read is handed to createDocument, so both methods give the same
+     * class for the same code.
      */
     public static Document2 loadDocument(int documentID)
     {
@@ -154,106 +153,9 @@
             if(!rs.next())
                 return new Document2(documentID);
 
-            // Same mapping as createDocument. If one switch changes and the other does not, the
-            // same code gives different classes depending on which method built the document.
-            switch(rs.getInt("DocumentTypeID"))
-            {
-            case 5000:
-                doc = new ActVersion(documentID);
-            break;
-        case 10000:
-                doc = new OfficialAdvice(documentID);
-            break;
-        case 12000:
-                doc = new OfficialAdvice(documentID);
-            break;
-        case 15000:
-                doc = new LawPractice(documentID);
-            break;
-        case 20000:
-                doc = new InternationalLawPractice(documentID);
-            break;
-        case 25000:
-                doc = new Model(documentID);
-            break;
-        case 30000:
-                doc = new LegislationDocument(documentID);
-            break;
-        case 35000:
-                doc = new Tariff(documentID);
-            break;
-        case 37000:
-                doc = new EPressDocument(documentID);
-            break;
-        case 38000:
-                doc = new EPressDocument(documentID);
-            break;
-        case 39000:
-                doc = new EPressDocument(documentID);
-            break;
-        case 40000:
-                doc = new EPressDocument(documentID);
-            break;
-        case 45000:
-                doc = new EPressDocument(documentID);
-            break;
-        case 50000:
-                doc = new EPressDocument(documentID);
-            break;
-        case 51000:
-                doc = new EPressDocument(documentID);
-            break;
-        case 52000:
-                doc = new EPressDocument(documentID);
-            break;
-        case 55000:
-                doc = new EPressDocument(documentID);
-            break;
-        case 60000:
-                doc = new EPressDocument(documentID);
-            break;
-        case 65000:
-                doc = new EPressDocument(documentID);
-            break;
-        case 70000:
-                doc = new EPressDocument(documentID);
-            break;
-        case 75000:
-                doc = new EPressDocument(documentID);
-            break;
-        case 80000:
-                doc = new EPressDocument(documentID);
-            break;
-        case 85000:
-                doc = new EPressDocument(documentID);
-            break;
-        case 86000:
-                doc = new EPressDocument(documentID);
-            break;
-        case 90000:
-                doc = new EPressDocument(documentID);
-            break;
-        case 91000:
-                doc = new EPressDocument(documentID);
-            break;
-        case 92500:
-                doc = new EPressDocument(documentID);
-            break;
-        case 93000:
-                doc = new EPressDocument(documentID);
-            break;
-        case 95000:
-                doc = new Form(documentID);
-            break;
-        case 1001000:
-                doc = new RelatedDocument(documentID);
-            break;
-            default:
-                // An unknown type code read from the database gives a base Document2 with the id,
-                // as in createDocument.
-                doc = new Document2(documentID);
-                break;
-            }
+            // The code read from the row goes through the single mapping in createDocument,
+            // including its fallback to a base Document2 for unknown codes.
+            doc = createDocument(documentID, rs.getInt("DocumentTypeID"));
         }
         catch(SQLException E)
         {
@@ -269,7 +171,7 @@
             db.disconnect();
         }
 
-        // Reached only after the switch assigned doc, so the result is never null.
+        // Reached only after createDocument assigned doc, which never returns null.
         return doc;
     }
 }
